Paging is checked only once in the provider tests: approval history, page 2 of size 1 with a filter. Nothing pins what a page past the last row returns, whether the total survives such a request, or how a last partial page looks. Filtered paging of authorization definitions is never checked, and neither is paging of authorizations, whose rows must still come back with their own definitions filled. Lists in the admin screens page through these providers, so the behaviour across all three, at the edges of the data, should be fixed by tests.

The test class drives the approval history, authorization and authorization definition providers through MockMvc and seeds rows with plain JDBC. Paging appears exactly once. In approveHisQueryAndGet the body carries a qualfieds filter, pageNo 2 and limit 1, and the assertions are a totalCount of 2 and a single id, h3. That covers a full page at the end of a filtered result set and nothing else.

Three kinds of page are left out. One lies wholly past the last matching row. One is a last page holding fewer rows than the limit. One is a first page holding several rows, where order inside the page matters. The two other providers that answer to query are never paged at all. authDefSaveQueryGetRemove and authSaveQueryGetRemove send only a filter or an empty body. So a provider could mishandle an offset, drop the total on an empty page, or apply the limit before the filter, and the suite would stay green.

The authorization provider carries an extra risk. Its query replies hold authDefs inside each row, as authSaveQueryGetRemove shows for dataResult[0]. When the result is paged, each row on the page should carry its own definitions. They must not belong to whichever row came first in the table, and they must not be cut down to the page size. No test sends a limit to /bpm/auth/query, so this is unchecked.

I want a small private helper beside query and save that builds the body from a parameters object, a page number and a limit. Every new case then reads as one call. Writing the JSON by hand each time, as the existing paged query does, would bury the numbers that matter. The helper delegates to query, so it posts to the same path with the same content type. It adds no assertion of its own, unlike save, which checks state 200 itself. The paged cases assert totalCount, which is what they care about.

In approveHisQueryAndGet I keep the existing page-2 assertion untouched and add two requests on the same rows. With h1 at [1] and h2 and h3 at [2], page 1 of size 2 should list h2 and h3 in that order. The existing comment says the rows come in id order, and contains is ordered. Page 3 of size 1 starts past the second match, so dataResult should be empty while totalCount still reads 2. Under the present lines, a provider that returned the last row for any page past the end would pass. Under the new lines it fails on the isEmpty check.

A new case, approveHisPagesWithoutFilter, pages five unfiltered rows, h1 to h5, in pages of two. It loops over the expected pages {h1,h2}, {h3,h4} and {h5}, checking totalCount 5 each time. Then page 4 must be empty with the same total. The third page is the partial-page case: a single-element list, matched with contains so that a stray extra row fails.

For definitions I seed rows with explicit ids through JDBC rather than through save. Generated ids would make page contents unpredictable. failedAuthQueryLeavesGetBuilt already inserts into bpm_auth_def with the column order id, authId, defKey, so I follow it. The rows are d1, d2, d4 and d5 under authId a, and d3 under b, so the b row sits between a's rows in id order. With a filter on a and a limit of 3, page 1 must be d1, d2 and d4, and page 2 must be d5 alone with defKey k5. Page 3 must be empty, and totalCount stays 4 throughout. If the limit were applied before the filter, page 1 would hold only d1 and d2, and the test catches that.

For authorizations I seed a1, a2 and a3. a1 gets no definition, a2 gets k1, and a3 gets k2 and k3. Page 2 of size 1 must be a2 with exactly k1 in its authDefs. Page 2 of size 2 must be a3 with both k2 and k3. Page 4 of size 1 must be empty with totalCount 3. The order of definitions within one authorization is not something the existing tests rely on; they only ever read authDefs[0] when there is one definition. So I match a3's pair with containsInAnyOrder, which needs a new static import from Hamcrest next to contains. The ids of the paged rows themselves I still match in order, as elsewhere.

I leave a1's own authDefs unasserted. Whether an authorization without definitions carries an empty list or no field is not pinned anywhere, and guessing would add a check the provider may not promise. The page that shows a2 alone still proves that a1's absence of definitions does not leak onto a neighbour, and that a3's definitions do not appear on a2.

I rely on behaviour that is probably how the providers already page: ordering by id when nothing else is asked for, and a totalCount computed from the filter alone, not from the page. The first is stated in the existing approveHis comment. The second follows from the existing assertion of totalCount 2 on a page of size 1. The empty-page behaviour is the one real new promise, and I word the comments so it reads as the expected contract.

Each case starts from empty tables because of clear, so the counts rest only on the rows that case inserts. The new tests do not touch the save path, so a failing save cannot mask a paging fault. The refusal of unknown fields is not involved either, since every filter key used is a real column: qualfieds on approval history and authId on definitions. I also extend the header comment, which lists what the cases cover, so that it names paging of definitions and authorizations and the past-the-end pages. Otherwise it would undersell the class.

No existing expectation is loosened or removed. The original page-2 query and its h3 assertion remain. The other tests keep their bodies and messages, and only new requests and assertions join them.

@@ -2,13 +2,16 @@
  * Drives the HTTP providers end to end through MockMvc against the configured database, seeding
  * rows with plain JDBC and checking the JSON replies. Tables are emptied before each test, so
  * expected counts depend only on that test's own rows. Cases cover paging and filtering of
- * approval history, refusal of unknown query fields, rewriting of stored approval text,
+ * approval history, authorization definitions and authorizations, including last partial pages,
+ * pages past the last row and definitions filled per row on a paged authorization, refusal of
+ * unknown query fields, rewriting of stored approval text,
  * save-query-get-remove round trips for authorizations and their definitions, and a get after a
  * failed authorization query.
  */
 package com.lc.ibps.bpmn.provider;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -53,6 +56,11 @@
 		return mvc.perform(post(path + "/save").contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.state").value(200));
 	}
 
+	private ResultActions page(String path, String parameters, int pageNo, int limit) throws Exception {
+		// parameters is a JSON object such as {} or {"authId":"a"}.
+		return query(path, "{\"parameters\":" + parameters + ",\"pageNo\":" + pageNo + ",\"limit\":" + limit + "}");
+	}
+
 	@Test
 	void approveHisQueryAndGet() throws Exception {
 		jdbc.update("insert into bpm_approve_his values ('h1','[1]'),('h2','[2]'),('h3','[2]')");
@@ -61,7 +69,27 @@
 		// and totalCount stays 2.
 		query("/bpm/approveHis", "{\"parameters\":{\"qualfieds\":\"[2]\"},\"pageNo\":2,\"limit\":1}")
 				.andExpect(jsonPath("$.data.totalCount").value(2)).andExpect(jsonPath("$.data.dataResult[*].id").value("h3"));
+		// Page 1 of size 2 holds both matches in id order; page 3 of size 1 lies past the last
+		// match, so it lists nothing while totalCount still reports 2.
+		page("/bpm/approveHis", "{\"qualfieds\":\"[2]\"}", 1, 2).andExpect(jsonPath("$.data.totalCount").value(2))
+				.andExpect(jsonPath("$.data.dataResult[*].id").value(contains("h2", "h3")));
+		page("/bpm/approveHis", "{\"qualfieds\":\"[2]\"}", 3, 1).andExpect(jsonPath("$.data.totalCount").value(2))
+				.andExpect(jsonPath("$.data.dataResult").isEmpty());
 		mvc.perform(get("/bpm/approveHis/get?id=h1")).andExpect(jsonPath("$.data.qualfieds").value("[1]"));
+	}
+
+	@Test
+	void approveHisPagesWithoutFilter() throws Exception {
+		jdbc.update("insert into bpm_approve_his values ('h1','[1]'),('h2','[2]'),('h3','[3]'),('h4','[4]'),('h5','[5]')");
+		// Five rows in pages of two: two full pages, a last page holding h5 alone, then nothing,
+		// with totalCount 5 on every page.
+		String[][] pages = { { "h1", "h2" }, { "h3", "h4" }, { "h5" } };
+		for (int i = 0; i < pages.length; i++) {
+			page("/bpm/approveHis", "{}", i + 1, 2).andExpect(jsonPath("$.data.totalCount").value(5))
+					.andExpect(jsonPath("$.data.dataResult[*].id").value(contains(pages[i])));
+		}
+		page("/bpm/approveHis", "{}", 4, 2).andExpect(jsonPath("$.data.totalCount").value(5))
+				.andExpect(jsonPath("$.data.dataResult").isEmpty());
 	}
 
 	@Test
@@ -104,6 +132,21 @@
 	}
 
 	@Test
+	void authDefPagesWithinFilter() throws Exception {
+		jdbc.update("insert into bpm_auth_def values ('d1','a','k1'),('d2','a','k2'),('d3','b','k3'),('d4','a','k4'),('d5','a','k5')");
+		// The filter keeps d1, d2, d4 and d5; b's d3 sits between them in id order but must
+		// neither appear nor use up a place, so pages of three are d1, d2, d4 and then d5 alone.
+		page("/bpm/authDef", "{\"authId\":\"a\"}", 1, 3).andExpect(jsonPath("$.data.totalCount").value(4))
+				.andExpect(jsonPath("$.data.dataResult[*].id").value(contains("d1", "d2", "d4")));
+		page("/bpm/authDef", "{\"authId\":\"a\"}", 2, 3).andExpect(jsonPath("$.data.totalCount").value(4))
+				.andExpect(jsonPath("$.data.dataResult[*].id").value(contains("d5")))
+				.andExpect(jsonPath("$.data.dataResult[0].defKey").value("k5"));
+		// Past the last match the page is empty and the total unchanged.
+		page("/bpm/authDef", "{\"authId\":\"a\"}", 3, 3).andExpect(jsonPath("$.data.totalCount").value(4))
+				.andExpect(jsonPath("$.data.dataResult").isEmpty());
+	}
+
+	@Test
 	void authSaveQueryGetRemove() throws Exception {
 		save("/bpm/auth", "{\"name\":\"n1\"}");
 		save("/bpm/auth", "{\"name\":\"n2\"}");
@@ -122,6 +165,23 @@
 	}
 
 	@Test
+	void authPagesFillDefinitionsPerRow() throws Exception {
+		jdbc.update("insert into bpm_auth values ('a1','n1'),('a2','n2'),('a3','n3')");
+		jdbc.update("insert into bpm_auth_def values ('d1','a2','k1'),('d2','a3','k2'),('d3','a3','k3')");
+		// Page 2 of size 1 is a2, filled with its own definition only.
+		page("/bpm/auth", "{}", 2, 1).andExpect(jsonPath("$.data.totalCount").value(3))
+				.andExpect(jsonPath("$.data.dataResult[*].id").value(contains("a2")))
+				.andExpect(jsonPath("$.data.dataResult[0].authDefs[*].defKey").value(contains("k1")));
+		// Page 2 of size 2 is a3 alone, and both its definitions come back, not cut to the page size.
+		page("/bpm/auth", "{}", 2, 2).andExpect(jsonPath("$.data.totalCount").value(3))
+				.andExpect(jsonPath("$.data.dataResult[*].id").value(contains("a3")))
+				.andExpect(jsonPath("$.data.dataResult[0].authDefs[*].defKey").value(containsInAnyOrder("k2", "k3")));
+		// Past the last authorization the page is empty and the total unchanged.
+		page("/bpm/auth", "{}", 4, 1).andExpect(jsonPath("$.data.totalCount").value(3))
+				.andExpect(jsonPath("$.data.dataResult").isEmpty());
+	}
+
+	@Test
 	void failedAuthQueryLeavesGetBuilt() throws Exception {
 		jdbc.update("insert into bpm_auth values ('a1','n1')");
 		jdbc.update("insert into bpm_auth_def values ('d1','a1','k1')");
